The save parser only partly validates the sizes it reads. The screenshot byte count is checked only after width and height are multiplied, so two negative dimensions such as -100 and -100 pass as 30,000 bytes. The four table counts from the file location table go straight to the readers unchecked. The header, plugin info and unknown3 table sizes are stored even when negative. A damaged save should fail with FileFormatException at the first bad value, not be misread. Such files, which are accepted today, will now be rejected.

The constructor reads the save in one pass. The file already has a small guard, checkedSize, which accepts 0 to Integer.MAX_VALUE and narrows the value to an int. Today it guards only three values: the screenshot byte count and the two counts passed to readInts. Every other size or count read from the stream is used or stored as it comes, so the guard protects only part of the stream.

The screenshot is the clearest bug. The byte count is 3L * shotWidth * shotHeight, and checkedSize sees only the finished product. The product hides the signs of its factors. With width -100 and height -100, the product is 3 × 10,000 = 30,000. That passes the check, and readBytes takes 30,000 bytes as a screenshot the header never described. Every later read is then shifted. With width -1 and height 0, the product is 0 and is accepted without complaint. Near the top of the range there is a second problem. With both dimensions close to Integer.MAX_VALUE, 3 × (2^31 − 1)² is larger than a long can hold. The long overflows, and whether the wrapped result is negative, and so rejected, is a matter of luck.

I check the dimensions one at a time and move the arithmetic into a small helper next to checkedSize. The helper takes width and height as longs, so whatever integer type the header uses still widens into it. It runs each through checkedSize, then multiplies the two non-negative ints as a long. That product is below 2^62 and cannot overflow. Before multiplying by three, it compares the pixel count against Integer.MAX_VALUE / 3, which is 715,827,882. The largest accepted screenshot is then 2,147,483,646 bytes, and the result is always a valid int.

For 40000 × 40000 the pixel count is 1,600,000,000. That is above the limit, so the file is still rejected, as the existing comment promises. I rewrite that comment so it also mentions the negative-pair case.

I considered an alternative: keep the single checkedSize call and add a second test for a negative factor inline. That would put two conditions and a long product in the middle of the constructor. A named helper keeps the constructor as a flat list of reads, which matters in a file whose leading comment stresses that read order is everything.

The four table counts are the next gap. globalDataTable1Count, globalDataTable2Count, changeFormCount and globalDataTable3Count go straight into GlobalData.read and ChangeForm.read. Those readers probably size an array from the count. A count of -1 would then likely surface as a NegativeArraySizeException rather than as a format error, or it might silently produce an empty table. Neither matches how the formID and worldspace counts just below are handled. Wrapping each count in checkedSize gives them the same treatment. checkedSize takes a long and returns an int, so the call compiles whether the fields are int or long, and the readers receive the same value as today for every legitimate count.

headerSize, pluginInfoSize and unknown3TableSize are only stored in public final int fields; nothing in the constructor uses them for reading. A negative declared size still means the stream is damaged, though, and callers that read these fields should never see one. I run each through checkedSize as it is read. Their types stay int, so the public surface does not change. The visible difference is that a save declaring a negative size now fails with FileFormatException. I add a sentence to the comment at the top of the file saying that every size, count and screenshot dimension is range-checked as soon as it is read. The existing comment about the formID count stays true and stays put.

Read order is unchanged. Each check wraps a read that already happens, and no read moves or is added. For a well-formed save, every value passes and every field holds what it holds today. The only change in behaviour is for malformed input. Files that used to parse into garbage or fail with an unrelated runtime exception now fail early with FileFormatException, an IOException that the constructor already declares.

Tests should pin down several cases against a synthetic stream. Width and height of -100 and -100 must throw. So must -1 and 0, and 40000 and 40000. A tiny positive screenshot such as 2 × 2 must read exactly 12 bytes. A -1 in any of the four table counts must throw before its reader runs. A negative headerSize, pluginInfoSize or unknown3TableSize must throw. One more test should confirm that the boundary of 715,827,882 pixels is accepted by the helper and 715,827,883 is not.

@@ -1,9 +1,11 @@
 /*
  * Parses a save stream into immutable fields in one pass, reading each section in the exact order
  * it sits in the stream, so moving or skipping any read shifts every later one. The 12-character
- * tag is checked first, and any mismatch throws FileFormatException. The header supplies the
- * screenshot dimensions and the file location table supplies the four table counts, so each must
- * be read before the sections sized from them.
+ * tag is checked first, and any mismatch throws FileFormatException. Every size, count and
+ * screenshot dimension is range-checked as soon as it is read, and a value below zero or too
+ * large for an int throws FileFormatException as well. The header supplies the screenshot
+ * dimensions and the file location table supplies the four table counts, so each must be read
+ * before the sections sized from them.
  */
 package jc.games.fallout.fallout4.saves.editor.files;
 
@@ -45,27 +47,32 @@
 		if (!"FO4_SAVEGAME".equals(this.check)) {
 			throw new FileFormatException();
 		}
-		this.headerSize = pIS.readInt();
+		// The three declared section sizes are only stored, but a negative one still marks a
+		// damaged file, so it is rejected like the counts further down.
+		this.headerSize = checkedSize(pIS.readInt());
 		this.header = new Header(pIS);
-		// Three bytes per pixel. The 3L makes the product a long, so a huge size such as 3 × 40000
-		// × 40000 = 4,800,000,000 reaches checkedSize and is rejected instead of wrapping to a
+		// Three bytes per pixel. Width and height are checked one by one, so a pair of negative
+		// dimensions such as -100 × -100 can no longer multiply to a positive 30,000, and a huge
+		// size such as 3 × 40000 × 40000 = 4,800,000,000 is rejected instead of wrapping to a
 		// wrong int.
-		this.screenshotData = pIS.readBytes(checkedSize(3L * this.header.shotWidth * this.header.shotHeight));
+		this.screenshotData = pIS.readBytes(checkedScreenshotSize(this.header.shotWidth, this.header.shotHeight));
 		this.formVersion = pIS.readByte();
-		this.pluginInfoSize = pIS.readInt();
+		this.pluginInfoSize = checkedSize(pIS.readInt());
 		this.pluginInfo = new PluginInfo(pIS);
 		this.fileLocationTable = new FileLocationTable(pIS);
-		this.globalDataTable1 = GlobalData.read(pIS, this.fileLocationTable.globalDataTable1Count);
-		this.globalDataTable2 = GlobalData.read(pIS, this.fileLocationTable.globalDataTable2Count);
-		this.changeForms = ChangeForm.read(pIS, this.fileLocationTable.changeFormCount);
-		this.globalDataTable3 = GlobalData.read(pIS, this.fileLocationTable.globalDataTable3Count);
+		// The four table counts come straight from the stream too, so a negative one is rejected
+		// before the table reader sees it.
+		this.globalDataTable1 = GlobalData.read(pIS, checkedSize(this.fileLocationTable.globalDataTable1Count));
+		this.globalDataTable2 = GlobalData.read(pIS, checkedSize(this.fileLocationTable.globalDataTable2Count));
+		this.changeForms = ChangeForm.read(pIS, checkedSize(this.fileLocationTable.changeFormCount));
+		this.globalDataTable3 = GlobalData.read(pIS, checkedSize(this.fileLocationTable.globalDataTable3Count));
 		// A negative count from readInt, e.g. -1, is rejected here before it reaches readInts; the
 		// same holds for the worldspace count below.
 		this.formIDArrayCount = checkedSize(pIS.readInt());
 		this.formIDArray = pIS.readInts(this.formIDArrayCount);
 		this.visitedWorldspaceArrayCount = checkedSize(pIS.readInt());
 		this.visitedWorldspaceArray = pIS.readInts(this.visitedWorldspaceArrayCount);
-		this.unknown3TableSize = pIS.readInt();
+		this.unknown3TableSize = checkedSize(pIS.readInt());
 		this.unknown3Table = new Unknown3Table(pIS);
 	}
 
@@ -80,4 +87,20 @@
 		return (int) pSize;
 	}
 
+	/**
+	 * Checks the screenshot width and height each with checkedSize, then returns the byte count at
+	 * three bytes per pixel; a total above Integer.MAX_VALUE throws FileFormatException.
+	 */
+	private static int checkedScreenshotSize(final long pWidth, final long pHeight) throws IOException {
+		final int width = checkedSize(pWidth);
+		final int height = checkedSize(pHeight);
+		// Both factors are at most Integer.MAX_VALUE, so their product stays below 2^62 and cannot
+		// overflow a long; the pixel count is compared before the final multiplication by three.
+		final long pixels = (long) width * height;
+		if (pixels > Integer.MAX_VALUE / 3) {
+			throw new FileFormatException();
+		}
+		return (int) (pixels * 3);
+	}
+
 }
